The two headings on the settings screen can only be told apart by their displayed text in semantics tree dumps and UI tests, and that text depends on the string resources. Give each heading its own fixed identifier, without changing how it looks or is announced.

Both headings are a `Text` with a 24 sp font and centred alignment, differing only in the string resource they load. Neither `Text` receives a modifier, so its semantics node carries the resolved string and nothing that names its role on the screen. Anyone reading a `printToLog` dump, or writing a Compose test, has to match on wording that a copy change or another locale alters.

This is a diagnostic gap, but log calls are a poor fit. These lambdas run during composition, and a lazy list composes its items again as they scroll back into view, so a log line would repeat and still not identify the node. `testTag` from Compose UI is the better tool, because it puts the identifier in the semantics tree that dumps and test finders already read. I set it on the `Text` and not on the surrounding `Row`, because a tag on the `Row` would create a separate semantics node there and leave the string on a different one. The tag values become constants in `SettingsItems`, so tests can refer to them instead of repeating literals.

Suppose `R.string.setting_departments` resolves to "Departments". Today the node exposes only that text; with the tag it also exposes `settings_departments_heading`, and that value stays the same if the string is translated. The sell-by heading gets `settings_sell_by_heading` in the same way.

A test tag takes no part in measuring or drawing, and screen readers do not announce it. The heading lambdas keep their names and type, so passing them to `item(content = ...)` works as before. A test should look up each tag, check that it matches exactly one node, and check that the node holds the expected string. Because a lazy list composes only the items near the viewport, the test should scroll to the sell-by heading before asserting on it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,17 @@
 import uk.co.zensania.reachorders.R
 
 internal object SettingsItems {
+  /**
+   * Identifies the departments heading in semantics tree dumps and UI tests. Unlike the heading
+   * text, it does not change with the locale.
+   */
+  internal const val DEPARTMENTS_HEADING_TAG = "settings_departments_heading"
+
+  /**
+   * Identifies the sell-by heading in the same way.
+   */
+  internal const val SELL_BY_HEADING_TAG = "settings_sell_by_heading"
+
   /**
    * Modifier.size sets width and height alike, so in a vertical list this adds a 64 dp gap above
    * the first row.
@@ -47,6 +59,8 @@
       // centres the text; TextAlign.Center only affects how lines align once the text wraps.
       Text(
         text = stringResource(R.string.setting_departments),
+        // Tagged here and not on the Row, so the tag and the text share one semantics node.
+        modifier = Modifier.testTag(DEPARTMENTS_HEADING_TAG),
         fontSize = 24.sp,
         textAlign = TextAlign.Center
       )
@@ -122,6 +136,7 @@
       // Built like the departments heading, so both headings centre the same way.
       Text(
         text = stringResource(R.string.setting_sellby),
+        modifier = Modifier.testTag(SELL_BY_HEADING_TAG),
         fontSize = 24.sp,
         textAlign = TextAlign.Center
       )
